The U pull sizing screen forgets the user's choice whenever the activity is recreated. On tablets, where the screen may rotate, turning the device after picking a raceway size empties the list, blanks the Y, X and C dimensions and shows the Add button again. The same happens if the system recreates the screen for another reason. The chosen row, its dimensions and the hidden Add button should survive recreation exactly as they were, so a user who rotates a tablet does not have to pick the size again.

Today the only thing this screen puts into its saved state is a constant workaround string in onSaveInstanceState, and the comment there says nothing in the class reads it back. Everything the user chose lives in instance fields. The rows sit in the data list, the last size sits in boxSize, and whether the Add button shows depends on whether showToast1 has run. When the activity is recreated all of that starts over. onCreate builds a fresh empty data list, boxSize is null again and the button is visible. This is not a corner case. onCreate lets tablets rotate freely through SCREEN_ORIENTATION_UNSPECIFIED, so one turn of the device throws the selection away. Phones are locked to portrait, but other configuration changes or the process being brought back would probably lose it the same way.

Here is an example. The user picks position 5 in the dialog. showToast1 sets boxSize to 2.0 and adds a row whose racewaysize is "2.0". The text reads Y = 14.0, X = 17.0, C = 12.0, and the Add button is gone. After a rotation on a tablet the list is empty, the dimension text is blank and the Add button is back. Position 0 goes the same way: boxSize 0.5 gives Y = 3.5, X = 5.0, C = 3.0, and all of that disappears after a rotation. With the new code, both cases come back as they were. The row is shown, the same three dimensions are printed and the Add button stays hidden.

The state I need to keep is small. Each row is a map with a label under pulltype and a size string under racewaysize. The comment in onCreate notes that racewaysize is stored but not displayed. That unused value is exactly what makes restoring easy. It holds boxSize in Double.toString form, and Double.valueOf("2.0") gives back 2.0 exactly, so getBoxDimention prints the same text after a restore. So I save the rows as two parallel string lists, labels and sizes in row order, under two new private keys. I do not add a separate key for boxSize.

I did consider saving the dialog position and replaying showToast1 with it. I don't want that. showToast1 indexes racewaysize, which is only loaded inside the Add click handler, so it would be null on a fresh instance. showToast1 also sleeps for 50 ms, shows the delete hint and starts the CountDown timer. None of that belongs in a restore. Saving the labels as shown also keeps the row text stable even if the string array resources were to change between saves.

To keep one way of building a row, I pull the map construction out of showToast1 into a small helper, addPullRow. It puts the two keys in and appends the map to data. showToast1 then calls it with "U Pull -- "+wireSize + "In" and boxSize.toString(). The order of work in showToast1 stays the same. It notifies the adapter, sets the dimension text and the hint, starts the countdown, and hides the button last. The comment about the Double.toString form moves along with the call.

The second helper is refreshSelectionViews, which brings the views in line with data. It notifies the adapter. If a row exists, it shows getBoxDimention and hides the Add button. If no row exists, it shows the button again and clears the text. That is the logic onContextItemSelected already has after a delete, so I use the helper there too. The only difference is that the branch with a row left now also sets the button to GONE. Showing another size is only possible after the row is deleted, and showToast1 hides the button whenever a row is added. So whenever a row exists the button is already GONE, and nothing visible changes. The existing comment in that branch stays true, so I keep it above the call.

The restore itself lives in restoreSelection. onCreate calls it as its last step, after the adapter, list, switcher and button have been found and wired up. refreshSelectionViews needs adapter, textViewAreaHorizontal and buttonAdd to be set, so the call has to come after all three. With a null bundle the method returns at once, so a fresh start behaves exactly as today. If either list is missing, or the two lists differ in length, it also returns and leaves the empty screen. That covers a bundle saved before this change, which holds only the workaround key. Since saved instance state does not outlive an app update in any meaningful way, that case is rare, but it costs nothing to handle.

For each saved pair, restoreSelection parses the size with Double.valueOf before adding the row. If parsing fails, it prints the stack trace and skips that pair, the same way the class already treats exceptions around CountDown and dispatchKeyEvent. A parsed row sets boxSize, so after the loop boxSize matches the last row. That is the row getBoxDimention would describe today. Then one call to refreshSelectionViews fixes the list, the text and the button together.

One edge case is a delete followed by a rotation. After the delete, data is empty but the old boxSize stays in the field. The saved lists are empty, so the restored instance has boxSize null and no rows. That is harmless, because refreshSelectionViews only calls getBoxDimention when a row exists. The empty branch clears the text and shows the button, which matches what the user saw before rotating.

The delete hint is deliberately not restored. If the device rotates during the three seconds while "To Delete Tap and Hold" is showing, the new switcher starts empty. The hint is meant to follow a fresh choice, not a rebuild. The old CountDownTimer still holds the old activity's switcher, so clearing that one does not affect the new screen. Any open MaterialDialog is also left as it is. Rebuilding a dialog in the middle of a choice is a separate concern from keeping the choice.

In onSaveInstanceState I keep the workaround putString and its comment unchanged. After it I collect the two lists from data and store them with putStringArrayList, and super.onSaveInstanceState still runs last, as before. Bundle and ArrayList are already imported and HashMap is already in use, so no new imports are needed. The new keys are plain private strings in this activity's own saved state. No stored format outside this screen depends on them, and the only thing that reads them back is restoreSelection.

Callers are unaffected. UPullBoxMain starts the screen with a plain Intent and no extras, and the navigation test reaches it through a tab. Neither depends on anything whose name or behaviour changes. getBoxDimention, roundTwoDecimals and the boxSize field keep their signatures and output.

A test should recreate the activity after choosing position 5 and check that the list still holds one row with the same label and that the text reads Y = 14.0, X = 17.0, C = 12.0. It should also check that the Add button stays GONE. A second case should delete the row, recreate the activity, and confirm that the list is empty, the text is blank and the button is visible. A third should start without saved state and check that the screen still begins empty with the button showing. It is also worth checking that the saved size list holds "2.0" for that choice.

@@ -40,9 +40,16 @@
 
 public class UPullBox extends AppCompatActivity implements ViewFactory {
     /**
+     * Saved-state keys for the list rows: labels and sizes are stored as two parallel lists in row
+     * order, so a recreated screen can rebuild its selection.
+     */
+    private static final String STATE_PULL_TYPES = "upullbox_pull_types";
+    private static final String STATE_RACEWAY_SIZES = "upullbox_raceway_sizes";
+    /**
      * Backing list for the SimpleAdapter. Each row is a map with the display label under pulltype
      * and the size under racewaysize. onCreate replaces this list before creating the adapter, and
-     * rows must be added to that same instance for notifyDataSetChanged to show them.
+     * rows must be added to that same instance for notifyDataSetChanged to show them. The rows are
+     * written to the saved state and rebuilt from it at the end of onCreate.
      */
     private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String,String>>();
     private ListView listview, lv;
@@ -89,6 +96,57 @@
         finish();
         overridePendingTransition(R.anim.slide_in_right,
                 R.anim.slide_out_right);
+    }
+
+    /**
+     * Appends one row with the given label and size string. Callers refresh the adapter
+     * afterwards.
+     */
+    private void addPullRow(String pullType, String size) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("pulltype", pullType);
+        map.put("racewaysize", size);
+        data.add(map);
+    }
+
+    /**
+     * Brings the list, the dimension text and the Add button in line with data: with a row the
+     * dimensions are shown and the button is hidden, with none the text is cleared and the button
+     * returns.
+     */
+    private void refreshSelectionViews() {
+        adapter.notifyDataSetChanged();
+        if (data.size() > 0) {
+            textViewAreaHorizontal.setText(getBoxDimention());
+            buttonAdd.setVisibility(View.GONE);
+        } else {
+            buttonAdd.setVisibility(View.VISIBLE);
+            textViewAreaHorizontal.setText("");
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the saved state, takes boxSize from the last row's size and
+     * refreshes the views. A null bundle, missing lists or lists of different lengths leave the
+     * screen empty as on a fresh start. The delete hint is not shown again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> pullTypes = savedInstanceState.getStringArrayList(STATE_PULL_TYPES);
+        ArrayList<String> sizes = savedInstanceState.getStringArrayList(STATE_RACEWAY_SIZES);
+        if (pullTypes == null || sizes == null || pullTypes.size() != sizes.size())
+            return;
+        for (int i = 0; i < pullTypes.size(); i++) {
+            try {
+                Double size = Double.valueOf(sizes.get(i));
+                addPullRow(pullTypes.get(i), sizes.get(i));
+                boxSize = size;
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+        refreshSelectionViews();
     }
 
     /**
@@ -122,11 +180,8 @@
         }
 
         wireSize=racewaysize[which];
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("pulltype", "U Pull -- "+wireSize + "In");
         // Stored in Double.toString form, so 2.0 is kept as "2.0".
-        map.put("racewaysize", boxSize.toString());
-        data.add(map);
+        addPullRow("U Pull -- "+wireSize + "In", boxSize.toString());
         adapter.notifyDataSetChanged();
         textViewAreaHorizontal.setText(getBoxDimention());
         mSwitcher.setText("To Delete Tap and Hold");
@@ -194,15 +249,9 @@
         switch (item.getItemId()) {
             case R.id.delete:
                 data.remove(info.position);
-                adapter.notifyDataSetChanged();
                 // If a row is left, the dimensions are redrawn from boxSize; if none is left, the
                 // Add button returns and the text is cleared.
-                if (data.size() > 0)
-                    textViewAreaHorizontal.setText(getBoxDimention());
-                else {
-                    buttonAdd.setVisibility(View.VISIBLE);
-                    textViewAreaHorizontal.setText("");
-                }
+                refreshSelectionViews();
                 return true;
             default:
                 return super.onContextItemSelected(item);
@@ -275,6 +324,10 @@
             }
 
         });
+
+        // A recreated screen (a rotation on tablets, or the process being brought back) gets its
+        // row, dimensions and Add button state back from the saved state.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -308,6 +361,16 @@
         // class reads it back.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY",
                 "WORKAROUND_FOR_BUG_19917_VALUE");
+        // The rows go in as two parallel lists, labels and sizes, so onCreate can rebuild the
+        // list, the dimensions and the Add button state after the activity is recreated.
+        ArrayList<String> pullTypes = new ArrayList<String>();
+        ArrayList<String> sizes = new ArrayList<String>();
+        for (HashMap<String, String> row : data) {
+            pullTypes.add(row.get("pulltype"));
+            sizes.add(row.get("racewaysize"));
+        }
+        outState.putStringArrayList(STATE_PULL_TYPES, pullTypes);
+        outState.putStringArrayList(STATE_RACEWAY_SIZES, sizes);
         super.onSaveInstanceState(outState);
     }
 
